Opening a document behaves differently depending on how the file was found. It can come from the download database, it can be reused from the download folder, or it can be freshly downloaded. Only the database path applies the isClearTrace option. The a7ltectc device needs WPS to be running already, but a fresh download skips that check. The database path calls WPS without checking that WPS is installed. When the device check fails, JavaScript is still told the document opened.

Wanted: every path applies the same options and checks. When nothing was opened, the caller gets an error instead of success.

openDocument can hand a document to WPS in three places. The first is when isFileDownloaded finds a database row whose file still exists. The second is when the target file already sits in the download folder and isServerBase is false. The third is inside download's onSuccess, after the response body has been written and recorded. Each place repeats its own copy of setFileName, setReadOnly and appOpen, and the copies have drifted apart.

The database path is the most complete. It calls setIsClearTrace and runs the a7ltectc check: on that device, if the WPS process is not running, it shows a toast and skips appOpen. The folder-reuse path runs the same device check but never calls setIsClearTrace. The download path does neither. It sets the file name, honours readOnly and calls appOpen unconditionally. The code's own comment says the document cannot open on that device unless WPS is already running.

The checks that do exist also report the wrong outcome. In both places that run the device check, callbackContext.success is called after the if/else regardless of which branch ran. When the toast fires and appOpen is skipped, JavaScript still receives the file path as if the document were open.

The database path also never asks iAppOffice.isWPSInstalled(). The other two paths sit inside the isWPSInstalled block, so they return the "请安装WPS专业版!" error when WPS is absent. A user without WPS who has a recorded download instead gets appOpen on a missing app, followed by a success callback.

Take a cached lookup on the a7ltectc device with WPS not running. Today the user sees the "请先打开wps,再修改正文" toast and the callback receives success with the stored path. After the change, the toast still shows, but the callback receives an error carrying that same text.

Now take extData with isClearTrace true and no matching database row, so a download happens. Today the downloaded file opens with the library's default trace setting, because setIsClearTrace is never called on that path. After the change, it is called with true before appOpen, just as on the cached path.

The root cause is the copy-paste, so I want one private routine that every path calls with the absolute file path and the callback context. In order, it checks that WPS is installed, sets the file name and clear-trace flag, sets read-only when requested, and runs the device check. It then either opens the document and reports success with the path, or reports an error and returns. The three call sites each shrink to one line, and future options only need adding once.

To let the routine read isClearTrace, I turn it from a local in openDocument into a field next to readOnly. The download callback already reads readOnly from the field, so it works the same way. The same caveat applies to both: if a second openDocument lands before a download finishes, the callback sees the newer options. That is how readOnly behaves today, and I am not changing it here. Because the anonymous handler calls a private method of the outer class, I need no extra plumbing.

I could pass readOnly and isClearTrace as parameters instead of reading fields. That would mean threading them through download's signature as well, and download already depends on fields for lastModified, fileId and iAppOffice. Reading fields keeps the routine consistent with the rest of the class. I am also leaving setFileType where it is, only on the download branch. Moving it into the shared routine would start sending fileType, possibly empty, on the database path, which never sets it, and I do not know how the library treats that.

The device name, the WPS package name and both user-facing messages become constants. The message text now appears in the toast and in the error callback. The install message is used both by the existing not-installed branch and by the new check. The strings themselves do not change, so JavaScript sees the same "请安装WPS专业版!" text as before, plus the toast text as a new error value.

On the folder-reuse and download paths, the installed check inside the routine repeats one the caller already made, which costs a single library call. On the database path it is the only check, and that is the gap being closed. I put it first so nothing is configured on the IAppOffice instance before the routine knows it can proceed.

There are edge cases. On the download path, the file is written and the database row committed before the routine runs. If the device check fails there, the download is kept and the caller gets an error. A later openDocument with the same fileId and lastModified will find the row and go through the same checks again, and by then WPS may be running. That is better than deleting a good download. On every device except a7ltectc, the device check is skipped and behaviour is identical to today, apart from the clear-trace flag now being applied on the two paths that lacked it and the new install check on the database path.

The comment about only the true case of readOnly needing a setter moves into the routine, where it still holds because execute builds a new IAppOffice per call. The comment above the a7ltectc check moves with the check. Everything else stays untouched: closeDocument, onDestroy, the database queries and the error value 0 for write and network failures.

A test should pin down several things. On the a7ltectc device without the WPS process, each of the three paths should produce a toast and an error callback, and should never produce a success callback or an appOpen call. With isClearTrace true, setIsClearTrace(true) should be called on the folder-reuse and download paths. A cached database hit with WPS not installed should yield the install error and no appOpen. On other devices with WPS installed, all three paths should still end in success with the same absolute path they return today.

@@ -49,6 +49,15 @@
     private String fileType;    //文件的类型
     private String url;         //文件的下载路径
     private boolean readOnly;   //是否是只读权限
+    private boolean isClearTrace;   //是否清除修订痕迹
+
+    /**
+     * On this device WPS only opens a document when its process is already running.
+     */
+    private static final String DEVICE_NEEDS_RUNNING_WPS = "a7ltectc";
+    private static final String WPS_PACKAGE = "com.kingsoft.moffice_pro";
+    private static final String MSG_OPEN_WPS_FIRST = "请先打开wps,再修改正文";
+    private static final String MSG_INSTALL_WPS = "请安装WPS专业版!";
     /**
      * Static, so shared by all plugin instances; set in openDocument and read when the download
      * finishes.
@@ -82,33 +91,11 @@
         JSONObject extData = params.optJSONObject("extData");
         // readonly and isClearTrace default to false when absent.
         readOnly = extData.optBoolean("readonly");  //是否只读
-        boolean isClearTrace = extData.optBoolean("isClearTrace");  //是否清除修订痕迹
+        isClearTrace = extData.optBoolean("isClearTrace");  //是否清除修订痕迹
         //查询数据库，看该文件是否已经下载，如果下载那么直接本地打开，否则从服务器下载文件
 
         if (isFileDownloaded(params)) {
-            String filePath = getFilePath(params);
-            iAppOffice.setFileName(filePath);
-            iAppOffice.setIsClearTrace(isClearTrace);
-            // A new IAppOffice is built per call, so only the true case needs setting.
-            if (readOnly) {
-                iAppOffice.setReadOnly(true);
-            }
-            //该机型需wps进程已在运行才打开文档
-            if (Build.DEVICE.equals("a7ltectc")) {
-                if (!isAppRunning(cordova.getActivity(), "com.kingsoft.moffice_pro")) {
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(cordova.getActivity(), "请先打开wps,再修改正文", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    iAppOffice.appOpen(true);
-                }
-            } else {
-                iAppOffice.appOpen(true);
-            }
-            callbackContext.success(filePath);
+            openLocalFile(getFilePath(params), callbackContext);
         } else {    //文件未下载或已不存在，重新下载
 
             // Without extData nothing is sent back to JavaScript.
@@ -128,27 +115,7 @@
                             // With isServerBase false, an existing file is reused without a
                             // database check; with true, it is replaced by a fresh download.
                             if (!isServerBase) {  //判断文件更新与否
-                                iAppOffice.setFileName(fileDownload.getAbsolutePath());
-                                if (readOnly) {
-                                    iAppOffice.setReadOnly(true);
-                                }
-
-                                //该机型需wps进程已在运行才打开文档
-                                if (Build.DEVICE.equals("a7ltectc")) {
-                                    if (!isAppRunning(cordova.getActivity(), "com.kingsoft.moffice_pro")) {
-                                        cordova.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(cordova.getActivity(), "请先打开wps,再修改正文", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } else {
-                                        iAppOffice.appOpen(true);
-                                    }
-                                } else {
-                                    iAppOffice.appOpen(true);
-                                }
-                                callbackContext.success(fileDownload.getAbsolutePath());
+                                openLocalFile(fileDownload.getAbsolutePath(), callbackContext);
                             } else {
                                 // Deleted and recreated empty so the download writes into a fresh
                                 // file.
@@ -166,7 +133,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    callbackContext.error("请安装WPS专业版!");
+                    callbackContext.error(MSG_INSTALL_WPS);
                 }
             }
         }
@@ -213,12 +180,7 @@
 
                     // The file's modification time is set to the value the caller supplied.
                     fileDownload.setLastModified(lastModified);
-                    iAppOffice.setFileName(fileDownload.getAbsolutePath());
-                    if (readOnly) {
-                        iAppOffice.setReadOnly(true);
-                    }
-                    iAppOffice.appOpen(true);
-                    callbackContext.success(fileDownload.getAbsolutePath());
+                    openLocalFile(fileDownload.getAbsolutePath(), callbackContext);
                 } catch (IOException e) {
                     // Write failures and download failures both report the bare error value 0.
                     callbackContext.error(0);
@@ -237,6 +199,40 @@
             }
 
         });
+    }
+
+    /**
+     * Opens a file that is already on the device and reports the outcome. Every way into the
+     * document goes through here, so the read-only and clear-trace settings and the WPS checks
+     * apply the same whether the file came from the database, from the download folder or from
+     * a fresh download. Success carries the path; when nothing is opened an error is sent.
+     */
+    private void openLocalFile(String filePath, CallbackContext callbackContext) {
+        if (!iAppOffice.isWPSInstalled()) {
+            callbackContext.error(MSG_INSTALL_WPS);
+            return;
+        }
+        iAppOffice.setFileName(filePath);
+        iAppOffice.setIsClearTrace(isClearTrace);
+        // A new IAppOffice is built per call, so only the true case needs setting.
+        if (readOnly) {
+            iAppOffice.setReadOnly(true);
+        }
+        //该机型需wps进程已在运行才打开文档
+        if (Build.DEVICE.equals(DEVICE_NEEDS_RUNNING_WPS)
+                && !isAppRunning(cordova.getActivity(), WPS_PACKAGE)) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(cordova.getActivity(), MSG_OPEN_WPS_FIRST, Toast.LENGTH_SHORT).show();
+                }
+            });
+            // Nothing was opened, so the caller is not told it succeeded.
+            callbackContext.error(MSG_OPEN_WPS_FIRST);
+            return;
+        }
+        iAppOffice.appOpen(true);
+        callbackContext.success(filePath);
     }
 
     //返回当前filepath
